The text auto-size wrappers accept sizes only in pixels. Their comment even warns that callers must convert dp or sp themselves first, so every screen that wants density-aware auto-sizing has to repeat that arithmetic and can get it wrong. Both the uniform range wrapper and the preset-sizes wrapper should also accept sizes in a caller-chosen unit such as dp or sp, with pixels remaining the default. An unsupported unit should fail with a clear message instead of leading to confusing behaviour. Existing pixel-based calls must keep working unchanged.

Today `setAutoSizeTextUniform` forwards its three sizes to `setAutoSizeTextTypeUniformWithConfiguration` and always passes `TypedValue.COMPLEX_UNIT_PX`. `setAutoSizeTextUniformWithPresetSizes` does the same with `setAutoSizeTextTypeUniformWithPresetSizes`. The comment on the first method says it plainly: sizes are taken in pixels, and callers must convert dp or sp first. The platform methods already take a unit argument, and the wrappers simply hard-code it. That is the gap. The wrapper layer throws away a capability the underlying call offers, and every caller has to rebuild it with display metrics.

I want a unit-taking variant of each wrapper, while keeping the existing signatures byte-for-byte compatible. The old methods become thin delegates that pass `TypedValue.COMPLEX_UNIT_PX` to the new ones, so they behave exactly as before. I am adding overloads rather than changing the parameter lists because other parts of the program probably already call the four-argument and two-argument forms. Breaking them is not an option.

I considered a helper that converts dp or sp to pixels inside the wrapper and then still passes PX. I am rejecting it. The platform call already does that conversion when it is given the unit, and a helper would duplicate its logic, including its rounding. Handing the unit straight through keeps each wrapper a single forwarding call, which is what the header comment promises the class is.

The new overloads take a plain `int unit`, matching the `TypedValue.COMPLEX_UNIT_*` constants. An int can carry anything, and I doubt the platform rejects an unknown unit up front. It most likely converts it to some meaningless value and fails later with an error about minimum and maximum sizes, or quietly drops presets. So I am adding a small private `checkAutoSizeUnit` that accepts PX, DIP, SP, PT, IN and MM and throws `IllegalArgumentException` naming the bad unit otherwise. Those constants are compile-time ints, so a switch with fall-through cases returning the unit is the natural shape. The PX default always passes this check, so pixel callers see no new exception.

Here is one example. With min 12, max 48 and step 2, the present four-argument method gives auto-sizing between 12 and 48 pixels in steps of 2 pixels, which is tiny on a dense screen. The new overload with the same numbers and `TypedValue.COMPLEX_UNIT_SP` lets the view scale them. On a display whose scaled density is 2, that should come out as 24 to 96 pixels in steps of 4. That assumes the platform converts the step along with the bounds, as I believe it does, and I say so in the new comment. With a unit of 99, the new method throws "Unknown auto-size unit: 99" before touching the view.

The comment on the pixel method has to change. "Callers must convert dp or sp first" is no longer the only option, so I am rewording it to say pixels are the default and to point at the unit-taking overload. I am keeping the worked example of 24, 32 and so on up to 96 px, since it is still true for that method. I am also adding a line to the file header saying the auto-size wrappers take a `TypedValue` unit, or pixels when none is given. That way the class-level description covers the new option.

Nothing else in the class moves. The IMEI, autofill, tooltip, shortcut and tint wrappers are untouched. The autofill wrapper that the billing utility calls and the `getImei` call in the device info collector compile and behave as today.

A test should pin down four things. First, the old four-argument and two-argument methods still reach the view with `COMPLEX_UNIT_PX`. Second, the new overloads forward the exact unit they are given, for example SP and DIP. Third, every supported unit passes `checkAutoSizeUnit` unchanged. Fourth, an unsupported value such as 99 produces `IllegalArgumentException` without the view being configured. With a mocked `TextView`, the forwarded arguments are easy to verify.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers, each forwarding to one view, menu item, web view or telephony call. getImei
- * backs the IMEI step of collectDeviceInfo on API 26 and later.
+ * backs the IMEI step of collectDeviceInfo on API 26 and later. The text auto-size wrappers take
+ * a TypedValue unit, or pixels when none is given.
  */
 package compat.ui;
 
@@ -40,13 +41,25 @@
     }
 
     public static void setAutoSizeTextUniform (TextView textView, int autoSizeMinTextSize, int autoSizeMaxTextSize, int autoSizeStepGranularity) {
-        // Sizes are taken in pixels, so callers must convert dp or sp first. For example, min 24,
-        // max 96 and step 8 allow the sizes 24, 32, and so on up to 96 px.
-        textView.setAutoSizeTextTypeUniformWithConfiguration(autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, TypedValue.COMPLEX_UNIT_PX);
+        // Sizes are taken in pixels. For example, min 24, max 96 and step 8 allow the sizes 24, 32,
+        // and so on up to 96 px. Use the overload with a unit to pass dp or sp directly.
+        setAutoSizeTextUniform(textView, autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    public static void setAutoSizeTextUniform (TextView textView, int autoSizeMinTextSize, int autoSizeMaxTextSize, int autoSizeStepGranularity, int unit) {
+        // unit is one of the TypedValue.COMPLEX_UNIT_* values; the platform converts every size,
+        // the step included, to pixels with the view's display metrics.
+        textView.setAutoSizeTextTypeUniformWithConfiguration(autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, checkAutoSizeUnit(unit));
     }
 
     public static void setAutoSizeTextUniformWithPresetSizes (TextView textView, int[] presetSizes) {
-        textView.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, TypedValue.COMPLEX_UNIT_PX);
+        // Preset sizes are taken in pixels.
+        setAutoSizeTextUniformWithPresetSizes(textView, presetSizes, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    public static void setAutoSizeTextUniformWithPresetSizes (TextView textView, int[] presetSizes, int unit) {
+        // unit is one of the TypedValue.COMPLEX_UNIT_* values and applies to every preset size.
+        textView.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, checkAutoSizeUnit(unit));
     }
 
     public static void setAlphabeticShortcut (MenuItem menuItem, char alphaChar, int alphaModifiers) {
@@ -66,4 +79,18 @@
         menuItem.setTooltipText(tooltipText);
     }
 
+    private static int checkAutoSizeUnit (int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return unit;
+            default:
+                throw new IllegalArgumentException("Unknown auto-size unit: " + unit);
+        }
+    }
+
 }
